The helper already starts a dedicated background handler thread when it initialises, but nothing can post work to it. The only background option is the worker pool, which runs tasks in parallel and in no guaranteed order. Callers need a way to run background work one task at a time, in the order posted, optionally after a delay, and to cancel such a task before it starts.

Today `init` builds a `HandlerThread` named "gamehall-single-async-thread", starts it and wraps its looper in `workerHandler`. The only public entry points besides `init` are `execute`, `executeIf` and `postToMain`. The first two hand the task to `pool`, and the last posts to `mainHandler`, so `workerHandler` is never used. `pool` is sized from the CPU count, clamped between 1 and 6, with a maximum of 6. On a 4-core device `poolSize` is 3. If a caller runs `execute(a)` and then `execute(b)`, both can run at once and `b` may finish first. Work that must stay ordered, such as appending records or updating a shared state file, currently has to bring its own lock or queue. A single-threaded, ordered executor is already there, just unreachable.

The natural fix is to expose that handler thread instead of building anything new. I plan to add `executeSerial(Runnable)`, which posts to `workerHandler`, and `executeSerialDelayed(Runnable, long)`, which does the same after a delay. Both call `init()` first, just as `execute` does, so callers still need no setup step. I considered limiting ordering through the pool, for example with a second pool of size one, but that would create another thread while the looper thread sits idle. I also considered overloading `execute` with a flag, but that would blur its meaning. Handler posting gives ordering for free: tasks with equal due times run in post order on one thread. It also gives delay and removal at no extra cost. So I will add a small `cancelSerial(Runnable)` that calls `removeCallbacks` for a task that has not started yet. That is useful with the delayed form.

For edge cases, `executeSerial` simply delegates with a delay of 0. A negative delay is clamped with `Math.max(0L, delayMillis)`, so `executeSerialDelayed(r, -5)` behaves exactly like `executeSerial(r)`. That matches what the handler does anyway, but the clamp makes it explicit. `cancelSerial` should not force initialisation just to remove nothing. It reads `workerHandler` into a local and does nothing when the handler has not been created yet or when the task is null. Reading into a local avoids a second field read racing with `init`. A task already running cannot be stopped. The javadoc says cancellation applies only to tasks that have not started.

Existing behaviour stays as it is. `execute`, `executeIf` and `postToMain` are untouched, so the `execute` and `postToMain` calls elsewhere in the program still compile and behave the same. The header comment currently lists only `execute` and `executeIf` as calling `init`. I will update it so it also covers the serial methods and says where their tasks run.

A test should check three things. Two tasks posted with `executeSerial` both report the thread name "gamehall-single-async-thread" and finish in the order they were posted, even when the first one sleeps briefly. A task posted with `executeSerialDelayed` and a delay of a few hundred milliseconds never runs if `cancelSerial` is called before the delay elapses. Calling `cancelSerial` before anything has initialised the helper must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide threading helpers built lazily on first use: a small worker pool, a
- * background handler thread and a main-thread handler. execute and executeIf call init first, so
- * callers need no setup step; postToMain builds its handler itself if missing.
+ * background handler thread and a main-thread handler. execute, executeIf and the executeSerial
+ * methods call init first, so callers need no setup step; postToMain builds its handler itself if
+ * missing. executeSerial tasks run one at a time, in post order, on the background handler thread.
  */
 package app.core;
 
@@ -78,6 +79,34 @@
     }
 
 
+    /**
+     * Runs the task on the single background handler thread. Unlike execute, tasks posted here run
+     * one at a time in the order they were posted, so ordered background work needs no own lock.
+     */
+    public static void executeSerial(Runnable r) {
+        executeSerialDelayed(r, 0L);
+    }
+
+    /**
+     * Like executeSerial, but waits at least delayMillis before running the task. A negative delay
+     * is treated as zero.
+     */
+    public static void executeSerialDelayed(Runnable r, long delayMillis) {
+        init();
+        workerHandler.postDelayed(r, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes a task posted with executeSerial or executeSerialDelayed that has not started yet. A
+     * task that is already running is not interrupted.
+     */
+    public static void cancelSerial(Runnable r) {
+        Handler handler = workerHandler;
+        if (handler != null && r != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
     public static void postToMain(Runnable r) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
